Every time a scanned area is chosen, its list screen opens as a new screen on top of whatever is already there. Someone who scans several areas in a row can end up with one list per area behind the current one, and has to press back through all of them.

Let the code that starts this navigation ask to go back to a list of the same kind that is already open, shown for the new area, with the screens above it closed. If none is open, the list should open as usual. Existing callers that don't ask must see no change.

The coroutine turns a chosen area into an intent and hands it to the view model's intents holder, where an observer starts it. It picks the activity from `target` and puts the area's name, id and path on the intent as extras. Between picking the class and adding the extras it says nothing about how the screen should join the back stack, so the intent goes out with no flags at all. Unless the manifest declares a special launch mode for the list activities, Android answers such an intent by creating another instance on top of the current task.

That is fine for a single scan and awkward for a series. Take `target` 0 and a task holding a home screen, an `IssuesListActivity` for area A and the scanner above it. Choosing area B today posts an intent for `IssuesListActivity` with flags 0 and B's extras, and if the observer starts it from the scanner, the task becomes home, issues for A, scanner, issues for B. Pressing back from B leads to the scanner and then to A's list, which the user has already left behind. A third area adds to the pile again.

What I want is a choice the caller makes, not a new rule for everyone. Some flows may well want the earlier list to stay reachable with the back button, and I can't tell from this class which flows those are. So the behaviour becomes a boolean, `returnToOpenList`, held next to `target`, and false keeps the present outcome. It stays separate from `target` because the two questions are independent: `target` already gives meaning to every integer, with 0 and 2 singled out and everything else going to the inspection list, so squeezing a second meaning into it would change what some value does now.

For the intent itself I use `FLAG_ACTIVITY_CLEAR_TOP` on its own. Android then looks in the current task for an instance of the same activity, finishes everything above it and, for an activity with the standard launch mode, finishes that instance too and creates it again with the new intent. The recreated screen receives the new area's extras in the ordinary way, as on a first opening. In the example above, passing true gives an intent with the flag value 0x04000000 and the same extras, and the task ends up as home, then issues for B. The scanner goes as well, which is what closing the screens above the list means.

Adding `FLAG_ACTIVITY_SINGLE_TOP` would be the obvious companion, and I deliberately leave it out. With both flags the existing list is kept and gets the intent through `onNewIntent`, so it shows area B only if each list screen handles that callback and reloads itself. I don't want this class to depend on that. If one of the list activities is declared singleTop in the manifest, it would take that path anyway, so that declaration still has to be checked before a caller turns the option on. `FLAG_ACTIVITY_CLEAR_TASK` is no substitute either, since it would throw away the home screen along with the old lists.

The constructor is the part other code touches. `SaveSelectedLocationCoroutine2.kt` builds this class with a view model, an area, an index and a null continuation, so the four-argument form has to keep compiling and keep meaning the same thing. I leave it in place and let it delegate with false to a five-argument form that takes the choice just before the continuation. The differing argument count means a null continuation can't make the call ambiguous. No caller asks for the new behaviour yet; which scan flow should is a decision for that flow.

The easy mistake is in `create`. It builds a fresh instance for each start from the view model, the area and the target, and the coroutine machinery runs the body on that instance, not on the one the caller constructed. If `create` kept using the four-argument constructor, the option would be stored faithfully and then silently dropped before the body ever looked at it. So `create` has to pass `returnToOpenList` along, and the comment there, which lists what each instance carries, needs to mention it.

A few edge cases follow from the platform rather than from this class. If no list of the chosen kind is open in the task, the flag finds nothing to clear and the screen opens on top as it does today. An open list of another kind doesn't count, because the match is on the activity class: an inspection list stays where it is when an issues list is requested. The flag also works within the task the start comes from, so it relies on the observer starting the intent from an activity, which is probably what happens, and I note that beside the hand-over.

A test should go through `create` and not just call `invokeSuspend` on the constructed object, since that is where the option could get lost. With true and targets 0, 1 and 2, the posted intent should carry `FLAG_ACTIVITY_CLEAR_TOP`, name the same activity as before and hold the three area extras. With the four-argument constructor the flags should be 0. A device test with two scans in a row would then confirm that only one list remains, showing the second area.

@@ -3,6 +3,11 @@
  * from target, builds an Intent on the Application context with the area's name, id and path as
  * extras, and posts it through the view model's intents holder for an observer to start. Nothing
  * suspends, so the whole body runs in one invokeSuspend pass and completes with Unit.
+ *
+ * By default the intent carries no launch flags and the list screen opens like any other. With
+ * returnToOpenList set, it asks Android to go back to a list screen of the same kind that is
+ * already open in the task and to close everything above it, so that scanning several areas in a
+ * row does not leave one list per area on the back stack.
  */
 package app.qrcodescan;
 
@@ -32,18 +37,36 @@
     // Destination selector: 0 opens IssuesListActivity, 2 opens ItpMainActivity, and every other
     // value opens InspectionListActivity.
     public final int target;
+    // Back stack choice, independent of target: false starts the list screen without launch flags,
+    // true goes back to a list screen of the same kind if the task already holds one.
+    public final boolean returnToOpenList;
 
+    // Starts the list screen without launch flags.
     public SaveSelectedLocationCoroutine(QRCodeScanViewModel qrCodeScanViewModel, Area area, int i, kotlin.coroutines.Continuation<? super SaveSelectedLocationCoroutine> continuation) {
+        this(qrCodeScanViewModel, area, i, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose how the list screen joins the back stack.
+     *
+     * @param i                destination selector, see {@link #target}
+     * @param returnToOpenList true to go back to a list screen of the same kind that is already
+     *                         open, closing the screens above it (the scanner included) and
+     *                         showing the new area; without such a screen the list opens as usual
+     */
+    public SaveSelectedLocationCoroutine(QRCodeScanViewModel qrCodeScanViewModel, Area area, int i, boolean returnToOpenList, kotlin.coroutines.Continuation<? super SaveSelectedLocationCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = qrCodeScanViewModel;
         this.area = area;
         this.target = i;
+        this.returnToOpenList = returnToOpenList;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each start gets its own instance carrying the same view model, area and target.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SaveSelectedLocationCoroutine(this.viewModel, this.area, this.target, (kotlin.coroutines.Continuation) continuation);
+        // Each start gets its own instance carrying the same view model, area, target and back
+        // stack choice.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SaveSelectedLocationCoroutine(this.viewModel, this.area, this.target, this.returnToOpenList, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -71,6 +94,13 @@
             intent = new Intent(application, IssuesListActivity.class);
         }
 
+        // CLEAR_TOP is used without SINGLE_TOP on purpose: a list screen with the standard launch
+        // mode is then created again with this intent, so it reads the new area's extras the same
+        // way as on a first opening and needs no onNewIntent handling.
+        if (this.returnToOpenList) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
         // Name and id are read through the area's realm accessors, and the path comes from its
         // description field.
         intent.putExtra("areaName", this.area.realmGet$name());
@@ -78,7 +108,9 @@
         intent.putExtra("areaPath", this.area.description);
 
         // The intent is not started from this coroutine. It is handed to viewModel1.intents
-        // through setValue, and only the Application context is used to build it.
+        // through setValue, and only the Application context is used to build it. Going back to an
+        // open list works within the task the intent is started from, so the observer has to start
+        // it from an activity.
         viewModel1.getIntents().setValue(intent);
         return Unit.INSTANCE;
     }
